Each visit in a schedule response carries its job location as the raw JobLat and JobLong strings from the payload. Any screen that wants to place a job on a map must parse both values itself, and must guard against missing, blank, non-numeric or out-of-range text each time. The ongoing, past and scheduled visit models should instead offer the coordinates as checked numbers. They should also give a plain way to tell whether a visit has a usable location at all. The raw string getters should keep working exactly as they do now.

The three visit classes, OnGoingVisit, PastVisit and SchduledVisit, each declare jobLat and jobLong as String fields bound to the "JobLat" and "JobLong" keys. Their getters hand those strings back untouched. The field comment in OnGoingVisit says outright that turning them into numbers is left to callers, and the one in SchduledVisit says callers convert the latitude. The model holds a location, yet gives no usable form of it.

That pushes the same small piece of parsing onto every consumer. The strings can be null when the key is absent, since Gson leaves the field unset. They can also be empty, or hold anything the server sends. A caller that writes Double.parseDouble(visit.getJobLat()) gets a NullPointerException for a missing key and a NumberFormatException for an empty string. A value like "NaN" or "Infinity" parses happily and then produces a nonsense map position. Every call site has to remember all of that, and all three visit types need the same care.

What I want is numeric accessors on each visit class that return either a sane coordinate or nothing. I also want one boolean that says whether both halves of the location are usable. The parsing itself belongs in a single place. The visit classes are non-static inner classes, so before Java 16 they cannot declare their own static methods. The enclosing GeSchedModel can hold a private static helper, and all three inner classes can call it directly without qualification. That keeps the rule in one spot, even though the visit classes themselves stay copies of each other.

The helper, parseCoordinate, takes the raw string and a limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the value lies below -limit or above limit. Otherwise it returns the boxed Double. The NaN check has to be explicit, because both comparisons against the limit are false for NaN and it would slip through. Infinity needs no special case, since it fails the range test. Two private static final constants carry the limits, 90.0 for latitude and 180.0 for longitude, and sit next to the helper.

Returning a boxed Double with null for "no value" matches how the file already treats JobId, UserId and MaidId. Those are boxed Integers, null when absent, and the comments warn about unboxing them. A caller therefore already expects null checks from these models. I considered an Optional or a sentinel such as 0.0. Neither fits the file's style, and 0.0 is a real point in the ocean, which would hide bad data rather than flag it.

I also considered changing the field types to Double and letting Gson parse them. That would break the parse whenever the server sends a non-numeric string, since Gson would throw for the whole response. It would also break every existing caller of getJobLat and setJobLat. The strings stay as they are, the new accessors sit beside them, and getJobLat, getJobLong and their setters behave exactly as before.

Each visit class gets getJobLatValue, getJobLongValue and hasJobLocation. The first two delegate to parseCoordinate with the matching limit. hasJobLocation is true only when both return non-null. A latitude with no longitude is no location at all, and callers deciding whether to show a map marker want exactly this answer. I place these methods just before each class's MaidId accessor. In SchduledVisit the MaidId getter is described as the last accessor pair, and that stays true because the new methods come before it.

Two comments become wrong and must be mended. The OnGoingVisit field comment saying conversion is left to callers now points to the new accessors instead. The SchduledVisit comment "callers convert it" changes the same way. The PastVisit comment only says latitude stays a string like the others, which is still true, so it stays. The getter comment in SchduledVisit about returning the latitude string as received is also still accurate.

Some examples. Take jobLat "12.9716" and jobLong "77.5946". Today a caller parsing them gets 12.9716 and 77.5946. With the new code, getJobLatValue returns 12.9716, getJobLongValue returns 77.5946 and hasJobLocation is true. Now take jobLat "" and jobLong "77.5946". Today a naive Double.parseDouble on the latitude throws NumberFormatException. Now getJobLatValue returns null and hasJobLocation is false, while getJobLat still returns "".

A few more inputs. A padded " 45.0 " parses to 45.0, because the helper trims before checking for emptiness and parseDouble also tolerates surrounding whitespace. A latitude of "95" returns null, since 95 exceeds 90. The same "95" as a longitude returns 95.0. A missing JobLat key leaves jobLat null, and the helper returns null without touching parseDouble.

The boundaries are inclusive. The tests are value < -limit and value > limit, so 90, -90, 180 and -180 are all accepted, which is right for the poles and the antimeridian. Parsing is locale-independent, because Double.parseDouble always expects a dot as the decimal separator. A payload using a comma, such as "12,97", yields null rather than a misread number. That is the safe failure.

Nothing here touches Gson. It binds by the field names in @SerializedName and ignores methods, so the new getters create no new keys and the response format is unchanged. The serialized field layout under Java serialization is also the same, because the added members are methods and static fields. One caveat: the classes declare no serialVersionUID, so the computed one shifts when public methods are added. These models are probably only handed between screens within one running app, so I accept that. Nothing else in the program references these accessors yet, so no caller has to change.

A test should pin down several cases for each of the three classes, since they do not share code beyond the helper. Valid coordinates must parse to the exact doubles. Null, empty and whitespace-only strings must give null. Non-numeric text such as "abc" must give null. "NaN" and "Infinity" must give null. Latitude 90 and -90 must be accepted, while 90.0001 is rejected. Longitude 180 and -180 must be accepted, while -180.5 is rejected. hasJobLocation must be false when either half is unusable and true only when both are. A final check should confirm that getJobLat still returns the original string, unchanged, in every case.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Largest absolute latitude a visit location may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a visit location may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a coordinate string from the payload into a number. Returns null when the text is
+     * null, blank, not a number, NaN, or outside -limit..limit (bounds included), so callers get
+     * either a usable value or nothing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class: Java serialization writes the enclosing GeSchedModel along with it
      * through the hidden outer reference.
      */
@@ -196,7 +230,8 @@
         @Expose
         private String jobAddress;
         /**
-         * Coordinates are strings here; turning them into numbers is left to callers.
+         * Coordinates are kept as the payload's strings; getJobLatValue and getJobLongValue give
+         * them as checked numbers.
          */
         @SerializedName("JobLat")
         @Expose
@@ -349,6 +384,27 @@
         }
 
         /**
+         * JobLat as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getJobLatValue() {
+            return parseCoordinate(jobLat, MAX_LATITUDE);
+        }
+
+        /**
+         * JobLong as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getJobLongValue() {
+            return parseCoordinate(jobLong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to in-range numbers.
+         */
+        public boolean hasJobLocation() {
+            return getJobLatValue() != null && getJobLongValue() != null;
+        }
+
+        /**
          * Returns null when MaidId was absent from the payload.
          */
         public Integer getMaidId() {
@@ -567,6 +623,27 @@
         }
 
         /**
+         * JobLat as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getJobLatValue() {
+            return parseCoordinate(jobLat, MAX_LATITUDE);
+        }
+
+        /**
+         * JobLong as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getJobLongValue() {
+            return parseCoordinate(jobLong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to in-range numbers.
+         */
+        public boolean hasJobLocation() {
+            return getJobLatValue() != null && getJobLongValue() != null;
+        }
+
+        /**
          * Unboxing this into an int throws NullPointerException when MaidId was absent.
          */
         public Integer getMaidId() {
@@ -631,7 +708,7 @@
         @Expose
         private String jobAddress;
         /**
-         * Latitude kept as text; callers convert it.
+         * Latitude kept as text; getJobLatValue gives it as a checked number.
          */
         @SerializedName("JobLat")
         @Expose
@@ -790,6 +867,27 @@
         }
 
         /**
+         * JobLat as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getJobLatValue() {
+            return parseCoordinate(jobLat, MAX_LATITUDE);
+        }
+
+        /**
+         * JobLong as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getJobLongValue() {
+            return parseCoordinate(jobLong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to in-range numbers.
+         */
+        public boolean hasJobLocation() {
+            return getJobLatValue() != null && getJobLongValue() != null;
+        }
+
+        /**
          * Last accessor pair; a null MaidId passes through unchanged.
          */
         public Integer getMaidId() {
